The widget scheduler is a single shared instance, but `init` runs on every `MainActivity.onCreate`. Each time, it starts another midnight refresh and another widget redraw, and never stops the earlier ones. After a few recreations, for example rotations, several midnight loops run side by side. Each one keeps its own, possibly destroyed, activity alive. The scheduler also keeps pointing at an activity after it is destroyed.

Wanted: only the work for the current activity runs. The activity can hand itself back on destroy, so its work stops and the release reminder check no longer sees it. A late destroy of an old activity must not disturb a newer one.

Today `init` stores the activity in `listenerRef` and then calls `BuildersKt.launch` twice on the scheduler's own scope. The first launch runs a `MainActivityRefresher` built with the activity. The second runs `widgetRefreshTask` through a lambda that captures it. Both `Job`s that `launch` returns are thrown away. The scheduler is registered as a Koin `single`, so one instance outlives every activity, and `init` is documented as being called from `onCreate`. Every recreation therefore adds two more coroutines on a scope whose `SupervisorJob` is never cancelled. Nothing ever stops the old ones.

The midnight refresher probably waits until midnight and reschedules itself, so it is long-lived. After two `onCreate` calls there are two such loops today. Each holds a strong reference to its own activity, although `listenerRef` itself is weak. At midnight both loops redraw the widgets. After the change, the second `init` cancels the first pair before launching its own, so exactly one refresher and at most one redraw are alive, and both belong to the newest activity.

My plan is to keep the two returned `Job`s in private fields, one for the midnight loop and one for the redraw. A small private helper cancels whichever of them is set and clears the field. `init` calls this helper first. I also add a public method that `MainActivity.onDestroy` can call with itself. It only acts if `listenerRef` still points at that same activity. In that case it cancels the running work and sets `listenerRef` to null. The identity check matters because the order of the old `onDestroy` and the new `onCreate` should not decide the outcome. If the new activity has already run `init`, a late release from the old one finds a different activity in the reference and returns without touching anything. If the reference is null, or its activity has already been collected, it also returns.

One alternative is to cancel the whole scope's `SupervisorJob` on destroy. That would leave the singleton unusable for the next activity, because a cancelled parent job rejects new children, and `scope` is a final field built once in the constructor. Another is to skip `init` if work is already running. That would keep the refresher tied to the destroyed activity. Cancelling the individual child jobs avoids both problems. Since the parent is a supervisor, cancelling one child does not touch the parent or any other coroutine launched on this scope.

For the cancel call I pass an explicitly typed null `CancellationException` (`java.util.concurrent.CancellationException`, which is what the coroutines library uses) so Java resolves the `Job.cancel` overload that takes a cause. This needs imports for `Job` and that exception. Cancellation is cooperative. A redraw already inside a non-suspending section finishes that section and stops at its next suspension point, which is acceptable for a widget refresh. A job that has already completed ignores `cancel`, so the helper does not need to check `isActive`.

Callers keep what they rely on. `listenerRef` stays a public `WeakReference` field. The release reminder check reads it with `?.get()` and returns when it gets nothing, so a null after release leads to the early return it already has. `widgetUpdater` and the public no-argument constructor used by both Koin definitions are unchanged. `getCoroutineContext` still returns the same `scope`. The `init` comment gains a sentence explaining the cancellation. The new method documents that it belongs in `onDestroy`. `MainActivity` still has to be wired to call it. Until then the change already fixes the pile-up on repeated `init`.

A test should pin down several things. Two `init` calls with different activities leave the first pair of jobs cancelled and the second active. Releasing the current activity cancels both jobs and nulls `listenerRef`. Releasing a stale activity after a newer `init` leaves the newer jobs active and `listenerRef` pointing at the newer activity. Release before any `init` does nothing. Calling `init` again after a release starts fresh work on the same, still-usable scope.

@@ -20,6 +20,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 import java.lang.ref.WeakReference;
 
 import kotlin.coroutines.CoroutineContext;
@@ -34,6 +38,10 @@
     // The first commit also kept a static app.platform.PlatformFacade(9) here (FACTORY); that
     // decompiled class is not in the build and nothing reads the field.
     public WeakReference listenerRef;
+    /** Midnight refresh started by the latest init; cancelled when init runs again. */
+    private Job midnightJob;
+    /** Widget redraw started by the latest init; cancelled when init runs again. */
+    private Job redrawJob;
     /** Redraws a release calendar widget with the favourites (releaseReminderCheck). */
     public static final GameWidgetsUpdater widgetUpdater = GameWidgetsUpdater.INSTANCE;
     public final CoroutineContext scope;
@@ -50,17 +58,43 @@
     /**
      * Called from MainActivity.onCreate: keeps the activity for releaseReminderCheck, schedules
      * the midnight widget refresh (MainActivityRefresher) and redraws the placed widgets
-     * (widgetRefreshTask).
+     * (widgetRefreshTask). The scheduler is one shared instance, so work launched for an earlier
+     * activity is cancelled first; otherwise every recreation adds another midnight refresh.
      */
     public final void init(MainActivity activity) {
+        cancelRunning();
         this.listenerRef = new WeakReference<>(activity);
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivityRefresher(activity, null));
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.midnightJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainActivityRefresher(activity, null));
+        this.redrawJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (scope, continuation) -> WidgetRefreshTaskKt.widgetRefreshTask(activity, continuation));
+    }
+
+    /**
+     * Called from MainActivity.onDestroy: stops the work launched for that activity and forgets it.
+     * If a newer activity has already called init, nothing changes.
+     */
+    public final void release(MainActivity activity) {
+        final WeakReference ref = this.listenerRef;
+        if (ref == null || ref.get() != activity) {
+            return;
+        }
+        cancelRunning();
+        this.listenerRef = null;
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.scope;
     }
+
+    private void cancelRunning() {
+        if (this.midnightJob != null) {
+            this.midnightJob.cancel((CancellationException) null);
+            this.midnightJob = null;
+        }
+        if (this.redrawJob != null) {
+            this.redrawJob.cancel((CancellationException) null);
+            this.redrawJob = null;
+        }
+    }
 }
